The navigation helpers that status and download tests share fail badly when a screen does not behave exactly as expected. If a tap starts no screen, or starts one through an intent that names no screen, the test dies with a bare NullPointerException instead of saying what happened. Tapping a grid tile that is not in the first screenful also crashes, and the scroll-to-end helper depends on a fixed scroll distance. These helpers should reach any tile in the grid. They should also fail with a clear message that names the problem, so failures point at the app and not at the helpers.

Today `click` performs the click, takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the click started nothing, `next` is null. If it started an implicit intent, such as a view or share action with no component, `getComponent()` is null. Either way the test stops with a NullPointerException inside the helper. That makes a real regression in the app look like a broken test. I want two `assertNotNull` checks before the existing `assertEquals`. The first says the click started no screen. The second prints the intent that was started and says it names no screen. The `assertEquals` itself stays as it is, so no existing check gets weaker.

`tap` has a worse gap. It calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for tiles that are laid out, so any position past the first screenful returns null and the helper throws. A position beyond the adapter's count does the same. The same null also comes back while adapter updates are pending and the grid has not been laid out since. Tapping position 1 of a two-image grid works, as one of the image tests does. A grid that is longer than the screen would not.

The fix for `tap` has three parts. First I check that the position lies within `getItemCount()`, so a wrong index reads as "the grid has no tile n" and not as a crash. Then I call `scrollToPosition(position)` and lay the grid out, so the holder exists. Finally I assert that the holder is not null before clicking its `itemView`. `scrollToPosition` leaves a tile that is already fully visible where it is, so existing taps on visible tiles click the same view as before.

`scrollToPosition` only requests a layout. In Robolectric that layout otherwise waits for a frame, and `idle()` does not reliably trigger one. So I add a small private helper. It runs `idle()`, then measures the grid with its current width and height as exact specs and calls `layout` at its current bounds. That is what the next frame would do, just done on demand. I considered a full `requestLayout` plus looper idling. But that depends on how the shadowed Choreographer schedules traversals, and measuring the one view directly is simpler and deterministic. The helper is private and named nothing callers must know.

`tapEachTileAfterScrolling` calls `grid.scrollBy(0, 100000)` once and hopes that lands at the end. A grid whose content is taller than 100000 pixels stops short, and the final `assertTrue` then fails with no message. I replace the fixed distance with a loop that scrolls by one grid height at a time. It stops when `computeVerticalScrollOffset()` no longer changes, which bounds the loop even if scrolling is frozen or the grid has zero height. Before the loop I lay the grid out once, and after it once more, so the children and their adapter positions reflect the scroll. On an ordinary short grid the first scroll moves to the end, the second does not move, and the loop ends. That reaches the same place the fixed scroll reached.

Inside that loop the present code reads `getChildAdapterPosition(tile)` only after `performClick()`. If the click touched the adapter, the position could already be `NO_POSITION`, which is -1, and the entry would be stored under -1. I read the position before clicking and assert that it is not `NO_POSITION`. I also assert that it is not already in the map, because two children claiming one position would silently overwrite an entry. I cannot use the return value of `put` for that check, since a tile that starts nothing legitimately stores null. A containsKey check before the click avoids that problem.

The check that the last position is present gains a message. I also sharpen it with a contiguity check. Every position from `last - started.size() + 1` up to `last` must be in the map. Together with the no-duplicates check, this shows the tiles in view form one unbroken run ending at the last tile. A grid with a gap in view, say with tiles 27 and 29 but not 28, would pass today and fails now. Tiles that start nothing still map to null, exactly as before, so callers that iterate the entries still get null for such tiles.

Here are two examples. A click that opens nothing fails today with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "the click started no screen". A `tap` on a tile just below the visible rows throws a NullPointerException on `.itemView` today. Under the new lines the grid scrolls that tile into view, lays out, and clicks it, then asserts the expected screen as before.

The only new import is `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder` come through `RecyclerView`. The doc comment on `tap` should mention the scrolling, and the one on the scroll helper still reads true. `home`, `open`, `gridSize` and the storage helpers are untouched, and every public signature stays the same. Existing call sites keep compiling and get the same activities back.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,27 +109,48 @@
     public static <T extends Activity> T click(Activity from, View view, Class<T> expected) {
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + expected.getName(), next);
+        assertNotNull("the click started " + next + ", which names no screen", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
     }
 
-    /** Clicks the tile at position of the screen's grid. */
+    /** Clicks the tile at position of the screen's grid, scrolling it into view first. */
     public static <T extends Activity> T tap(Activity from, int position, Class<T> expected) {
         RecyclerView grid = from.findViewById(R.id.image_status_download);
-        return click(from, grid.findViewHolderForAdapterPosition(position).itemView, expected);
+        assertTrue("the grid has no tile " + position,
+                position >= 0 && position < grid.getAdapter().getItemCount());
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not in view", tile);
+        return click(from, tile.itemView, expected);
     }
 
     /** Scrolls the screen's grid to its end and clicks each tile in view: what each started, by position. */
     public static Map<Integer, Intent> tapEachTileAfterScrolling(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.image_status_download);
-        grid.scrollBy(0, 100000);
+        layOut(grid);
+        int offset;
+        do {
+            offset = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+        } while (grid.computeVerticalScrollOffset() != offset);
+        layOut(grid);
         Map<Integer, Intent> started = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            assertTrue("a tile in view has no position", position != RecyclerView.NO_POSITION);
+            assertTrue("two tiles in view show position " + position, !started.containsKey(position));
             tile.performClick();
-            started.put(grid.getChildAdapterPosition(tile), shadowOf(screen).getNextStartedActivity());
+            started.put(position, shadowOf(screen).getNextStartedActivity());
         }
-        assertTrue(started.containsKey(grid.getAdapter().getItemCount() - 1));
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue("the last tile is not in view after scrolling", started.containsKey(last));
+        for (int position = last - started.size() + 1; position <= last; position++) {
+            assertTrue("tile " + position + " is missing from view", started.containsKey(position));
+        }
         return started;
     }
 
@@ -136,4 +158,13 @@
         RecyclerView grid = screen.findViewById(R.id.image_status_download);
         return grid.getAdapter().getItemCount();
     }
+
+    /** Lays the grid out again at its present size, as the next frame would, so its tiles match its adapter and scroll. */
+    private static void layOut(RecyclerView grid) {
+        idle();
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
